The history row decides in two separate places which detail lines count as blank: once when it builds the text views, and again when it composes the accessibility label. Only a comment keeps the two in agreement, so a later adjustment to one could make the screen and the spoken label differ. Settle that question once per row, with the visible text and label staying exactly as they are.

Today the text part of the card is built inline, in an `Nx.col(ctx).apply` block passed straight to `r.addView`. Inside it, the loop over `lines` tests `line.isNotBlank()` before adding each dim `TextLevel.META` view. Further down, `contentDescription` joins `head`, `title` and the same raw `lines`, and filters the result with `isNotBlank()` again. The comment above the loop has to say that the skipping happens "here and in the accessibility label", which shows that one rule lives in two places. If someone changes only the loop, for example to skip a placeholder value, the label would still speak a line that the card does not show.

I want to filter `lines` once, before either consumer runs, and give both the same `shownLines` list. The loop then needs no condition, and the label appends a list that is already clean. `head` and `title` need separate care, because the present code treats them differently from the detail lines: their views are always added, even when the text is blank, while the label leaves blank ones out. Filtering all the strings together up front would drop those views, so the label keeps its own `isNotBlank()` filter for `head` and `title` only.

With the list prepared in advance, the column depends only on the context, the head and its color, the title and the lines to show. I move it into a private `textColumn` function, which leaves `row` with the card's assembly, the click handling and the label. Keeping the block inline would also work, but the filter would then sit beside a nested builder that could still reach for the raw `lines`. A separate function receives only the filtered list, so it cannot repeat or bypass the decision. The two-line cap on the title, the `nx_space_1` spacing and the `Nx.weight()` parameters all carry over.

Take head "Edited", title "Report" and lines "" and "v2". At present the loop skips the empty string and adds one view for "v2", and the label filter reduces four strings to "Edited, Report, v2". Under the new code `shownLines` holds just "v2", the column adds the same single detail view, and the label is again "Edited, Report, v2". With an empty head and the same title and lines, the head view is still added and the label reads "Report, v2" both before and after.

The history and users activities both call `row`, and neither has to change, since the function takes the same arguments and still returns the same card. A test should pin down the label and the column's child texts together for a mix of empty, whitespace-only and ordinary lines, because their agreement is the point of this work. A second case with a blank head should check that its view remains while the label starts with the title, without a leading comma.

@@ -43,18 +43,10 @@
             setPadding(Tok.px(ctx, R.dimen.nx_space_4), pad,
                 Tok.px(ctx, R.dimen.nx_space_2), pad)
         }
-        r.addView(Nx.col(ctx).apply {
-            addView(Nx.text(ctx, TextLevel.META, head, headColor))
-            // The title is capped at two lines so that a long title cannot make the card grow
-            // without limit.
-            addView(Nx.text(ctx, TextLevel.BODY_STRONG, title).apply { maxLines = 2 },
-                Nx.matchWrap(R.dimen.nx_space_1, ctx))
-            // Blank lines are skipped here and in the accessibility label, so an empty string adds
-            // neither a view nor an extra comma.
-            for (line in lines) if (line.isNotBlank()) {
-                addView(Nx.text(ctx, TextLevel.META, line, R.color.nx_dim, true))
-            }
-        }, Nx.weight())
+        // Blank lines are dropped once, for both the views and the accessibility label, so an empty
+        // string adds neither a view nor an extra comma.
+        val shownLines = lines.filter { it.isNotBlank() }
+        r.addView(textColumn(ctx, head, headColor, title, shownLines), Nx.weight())
         if (onClick != null) {
             r.isClickable = true
             r.isFocusable = true
@@ -63,10 +55,29 @@
             r.addView(Nx.icon(ctx, R.drawable.ic_nx_chevron_right, R.color.nx_dim))
         }
         // Accessibility label: head, title, then each non-blank line.
-        r.contentDescription = (listOf(head, title) + lines).filter { it.isNotBlank() }.joinToString(", ")
+        r.contentDescription =
+            (listOf(head, title).filter { it.isNotBlank() } + shownLines).joinToString(", ")
         // For head "Edited", title "Report" and lines ["", "v2"], the label reads "Edited, Report,
         // v2".
         return r
+    }
+
+    /** The row's text: head, title, then one dim view for every entry of [shownLines]. */
+    private fun textColumn(
+        ctx: Context,
+        head: String,
+        headColor: Int,
+        title: String,
+        shownLines: List<String>,
+    ): LinearLayout = Nx.col(ctx).apply {
+        addView(Nx.text(ctx, TextLevel.META, head, headColor))
+        // The title is capped at two lines so that a long title cannot make the card grow
+        // without limit.
+        addView(Nx.text(ctx, TextLevel.BODY_STRONG, title).apply { maxLines = 2 },
+            Nx.matchWrap(R.dimen.nx_space_1, ctx))
+        for (line in shownLines) {
+            addView(Nx.text(ctx, TextLevel.META, line, R.color.nx_dim, true))
+        }
     }
 
     /**
